Tapping a transfer suggestion on the dashboard opens the IMPS, NEFT or within-bank transfer screen without the page heading that the same screen receives when it is opened from the transfer options menu. A customer can therefore reach one screen by two routes and find it titled by only one of them. The three dashboard suggestions should hand over the same heading as the menu does, in the language the app is showing. The menu itself must keep sending exactly what it sends today, and the other suggestions should behave as before.

Two routes in onClick lead to the transfer screens. The menu route, under TransferOptions, puts a PAGE_HEADER extra on the TransferWithinBank intent, with the literal text TransferWithinBank, and looks up a string by numeric id just before it builds the TransferNeft and TransferIMPS intents. Those two strings probably travel under the same key, which is worth confirming while I work there. The suggestion route matches a label and starts the screen with a bare Intent that carries no extras at all.

So the gap lies in what the suggestion route leaves out. The destination screens probably read PAGE_HEADER with getStringExtra and put it in their title. With no such extra that call returns null, and the title is then most likely blank or whatever the layout holds. How each of the three screens uses the value still has to be checked, but sending the same key from both routes is right in any case, because a screen should not have to know which route opened it.

I could instead give each transfer screen a default heading for when the extra is missing. That would spread the repair over three other classes and leave two sources for one piece of text. Sending the suggestion through TransferOptions first would add a step the customer did not ask for. The listener already knows the headings and already builds both sets of intents, so this is the place where the two routes can be brought into line.

The ids are bare numbers, 2131821339 for NEFT and 2131821326 for IMPS. Copying them into the suggestion branches would work, but the two copies could drift apart, and nobody reading a bare number would notice. I prefer to name the two ids and the within-bank text once, as private constants, and have both routes use them. The values stay the same, so the menu still looks up the same strings and still sends TransferWithinBank as its literal. The class comment speaks of all three fields being set by a constructor, which static constants would make untrue, so it has to say instance fields.

Take the label Imps Transfer. At present the click starts TransferIMPS from the dashboard, and getStringExtra for PAGE_HEADER on that intent gives null. Afterwards the same click starts the same activity from the same dashboard, and the extra holds whatever string 2131821326 resolves to. For Within Bank Transfer the extra goes from null to the text TransferWithinBank. That is plainly a class name and not a polished title, but it is what the menu sends, and matching the menu is the aim here; better wording would have to change both routes together.

Language needs a little care. The heading must be resolved when the tap happens, not when the listener is constructed, so that it follows the resources the dashboard holds at that moment. Calling getString on the dashboard inside the branch does this. The dashboard is already assigned to a Context variable in these branches, so the method is available, and no new failure arises as long as the ids resolve there as they do for the menu, which they should within one app.

Label matching does not change: equalsIgnoreCase still decides, so neft transfer in lower case gets the NEFT heading just as the capitalised form does. SuggestionAdapter creates its listener with kind 5 and the label text, and neither that constructor call nor the meaning of the kind is affected. The neighbouring Transaction On/Off label keeps its own branch, and I have no reason to give it a heading.

A test should click a kind 5 listener with each of the three labels and check the started component together with PAGE_HEADER, comparing the IMPS and NEFT values with getString for the same ids and the within-bank value with the literal. It should also click the matching menu entries and expect equal headings, because agreement between the routes is the real requirement. Running the IMPS and NEFT cases under a second locale would pin down that the text is looked up at click time.

@@ -92,10 +92,23 @@
 import models.AppConstants;
 
 /**
- * All three fields are final and set once by a constructor, so one listener always runs the same
- * branch with the same objects.
+ * All three instance fields are final and set once by a constructor, so one listener always runs
+ * the same branch with the same objects.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * String resource id of the TransferNeft heading, sent as PAGE_HEADER by both the transfer menu
+     * (kind 4) and the dashboard suggestion (kind 5).
+     */
+    private static final int NEFT_HEADER_ID = 2131821339;
+    /**
+     * String resource id of the TransferIMPS heading, used by the same two routes.
+     */
+    private static final int IMPS_HEADER_ID = 2131821326;
+    /**
+     * Heading of TransferWithinBank, a fixed literal on both routes rather than a resource.
+     */
+    private static final String WITHIN_BANK_HEADER = "TransferWithinBank";
     /**
      * Selects the branch in onClick. Values 0 to 10 each have a case, and every other value,
      * negative ones included, runs the recharge-form branch under default.
@@ -348,11 +361,11 @@
                             TransferOptions transferOptions2 = (TransferOptions) statusListAdapter.context;
                             transferOptions2.getClass();
                             Intent intent2 = new Intent(transferOptions2.activity, TransferWithinBank.class);
-                            intent2.putExtra("PAGE_HEADER", "TransferWithinBank");
+                            intent2.putExtra("PAGE_HEADER", WITHIN_BANK_HEADER);
                             transferOptions2.startActivity(intent2);
                             return;
                         } else if (((MenuItem3) data).target.equalsIgnoreCase("TransferNeft")) {
-                            String string2 = statusListAdapter.context.getString(2131821339);
+                            String string2 = statusListAdapter.context.getString(NEFT_HEADER_ID);
                             TransferOptions transferOptions3 = (TransferOptions) statusListAdapter.context;
                             transferOptions3.getClass();
                             Intent intent3 = new Intent(transferOptions3.activity, TransferNeft.class);
@@ -360,7 +373,7 @@
                             transferOptions3.startActivity(intent3);
                             return;
                         } else if (((MenuItem3) data).target.equalsIgnoreCase("TransferIMPS")) {
-                            String string3 = statusListAdapter.context.getString(2131821326);
+                            String string3 = statusListAdapter.context.getString(IMPS_HEADER_ID);
                             TransferOptions transferOptions4 = (TransferOptions) statusListAdapter.context;
                             transferOptions4.getClass();
                             Intent intent4 = new Intent(transferOptions4.activity, TransferIMPS.class);
@@ -489,11 +502,18 @@
                 } else if (label.equalsIgnoreCase("Imps Transfer")) {
                     Context context4 = suggestionAdapter.dashboard;
                     Dashboard dashboard2 = suggestionAdapter.dashboard;
-                    context4.startActivity(new Intent(dashboard2, TransferIMPS.class));
+                    // The IMPS, NEFT and within-bank suggestions pass the same PAGE_HEADER as the
+                    // TransferOptions menu under kind 4, so each screen gets its heading on either
+                    // route. The text is looked up at click time, in the dashboard's locale.
+                    Intent impsIntent = new Intent(dashboard2, TransferIMPS.class);
+                    impsIntent.putExtra("PAGE_HEADER", dashboard2.getString(IMPS_HEADER_ID));
+                    context4.startActivity(impsIntent);
                 } else if (label.equalsIgnoreCase("Neft Transfer")) {
                     Context context5 = suggestionAdapter.dashboard;
                     Dashboard dashboard3 = suggestionAdapter.dashboard;
-                    context5.startActivity(new Intent(dashboard3, TransferNeft.class));
+                    Intent neftIntent = new Intent(dashboard3, TransferNeft.class);
+                    neftIntent.putExtra("PAGE_HEADER", dashboard3.getString(NEFT_HEADER_ID));
+                    context5.startActivity(neftIntent);
                 } else if (label.equalsIgnoreCase("Fund Transfer")) {
                     Context context6 = suggestionAdapter.dashboard;
                     Dashboard dashboard4 = suggestionAdapter.dashboard;
@@ -501,7 +521,9 @@
                 } else if (label.equalsIgnoreCase("Within Bank Transfer")) {
                     Context context7 = suggestionAdapter.dashboard;
                     Dashboard dashboard5 = suggestionAdapter.dashboard;
-                    context7.startActivity(new Intent(dashboard5, TransferWithinBank.class));
+                    Intent withinBankIntent = new Intent(dashboard5, TransferWithinBank.class);
+                    withinBankIntent.putExtra("PAGE_HEADER", WITHIN_BANK_HEADER);
+                    context7.startActivity(withinBankIntent);
                 } else if (label.equalsIgnoreCase("Transaction On/Off")) {
                     Context context8 = suggestionAdapter.dashboard;
                     Dashboard dashboard6 = suggestionAdapter.dashboard;
